When a song is missing from the local recordings screen, or its upload state looks wrong, the log offers nothing to explain it. A failed read of the store looks the same as an empty one, stale upload marks are reset silently, and upload events for songs that are not listed vanish without trace. Please make the screen's loading and its handling of upload events diagnosable from the device log. Routine detail should appear only in debug mode, unexpected situations always, and frequent progress events must not flood the log. What the user sees must stay the same.

The screen makes several decisions that nobody can observe afterwards. Loading asks the store for its songs, sorts them and refills the list, and the event handler then changes rows when upload events arrive. Each step can leave a song out, change its state or do nothing at all, and none of them writes a word. Someone asking why a recording is gone or stuck has only the final screen to go on, and that screen is the same for quite different causes.

The first blind spot is the opening test in loadRecords. The condition joins a null result and a size of zero, so both end in the no-data text. They do not mean the same thing: an empty list says the user has no recordings, while null says that getLocalSongs returned no list at all, which probably points at a problem in the store. I keep the joint condition, because the visible result is right for both, and separate the two inside the branch. Null gets a warning, and an empty list gets a debug line.

The second is the stale upload mark. A song at isUpLoad 2 whose timeSpan differs from HSingApplication.uploadingSongId has isUpLoad set to 0 and is written back through LocalSongManager. That changes stored data, and once it is done the evidence is gone, since the next load sees an ordinary 0. The log line therefore belongs at that spot, with both identifiers in it. If the song has timeSpan 1500 and the tracked identifier is 0, the present code resets it silently; the new code first warns that song 1500 is marked as uploading while the tracked upload is 0, and then does the same reset and the same write.

The third is the sorting itself. The loop fills both draftSongs and uploadingSongs, yet only draftSongs goes into the list that is displayed. One debug line after the loop gives the stored total, the listed count and the number left out. With five stored songs, two of them at isUpLoad 1, it reads stored=5, listed=3, left out with isUpLoad 1=2. That answers the missing song question at once, and it costs three calls to size. Logging every song by itself would bury the answer in a long library.

The fourth is event 204. With showToast set, the code looks for the row and calls records.remove(targetSong), and when nothing matched the argument is null and no song goes away. Take rows with timeSpan 1500 and 1600 and an event for 1700. Today the list stays at two rows, the adapter is notified and nothing is recorded. With the new lines the list and the notification are the same, and a warning says that event 204 names song 1700, which none of 2 rows matches.

The other half of 204, without showToast, has the same gap in a different form. The loop resets the matching row and breaks, and if it runs to the end nobody knows. Here I need a small local flag, rowReset, because no variable survives the loop to show whether it matched. I could restructure both halves around a shared lookup method, and that would be tidy, but it would mix a refactoring of row handling into work whose whole point is to leave row handling alone.

Event 207 needs more restraint. Progress events probably arrive many times during one upload, so a line for each match would drown everything else, and I log none of those. A miss is worth knowing, but it would repeat with every further event for the same song. The field progressMissLogged limits it to one warning, and loadRecords clears it, because the rows may differ after a reload. The price is that a second unlisted song stays unreported until the next load, which I accept for a diagnostic.

On levels, I follow the flag the application already has. HSingApplication.debugMode decides whether routine lines are written, through a small logDebug helper, so release users do not pay for them in their log. Null results, stale marks and unmatched events go out as warnings regardless, because those are the cases someone will want to trace on a device that is not in debug mode. The platform's Log class is enough, and I see no reason to bring in anything heavier.

One trap lies in the unmatched case. When records is empty, the match loops never run, so the event's song is never dereferenced, and an event carrying a null extraC passes through harmlessly today. A log line that read eventSong.timeSpan directly would turn that into a crash. The shared helper logUnmatchedSong therefore checks for null and prints none instead. With rows present, a null song still fails inside the loop exactly as it does now, and I do not alter that here.

The default branch of the switch also gets a debug line with the event code. It does nothing at present, so an event that is delivered but has no case goes unnoticed. It stays at debug level because I cannot say that such an event is wrong; the subscription may well deliver codes that this screen has no use for.

Nothing changes for the rest of the program. SaveSongActivity starts this screen with a plain intent, and LocalRecordAdapter holds a reference to the activity, so loadRecords and bindFooter keep their signatures and visibility. The new members are all private. I also notice that loading fills progress while event 207 fills uploadProgress; whether that is intended still has to be checked, and it is no matter for logging.

A test should pin down both the output and the absence of side effects. A null store should give a warning and an empty one should not. An unmatched 204 should leave the rows untouched and warn once, and it should survive an empty list with a null song. Three unmatched 207 events in a row should yield one warning, and another after a reload. With debugMode off, an ordinary load should write nothing from this screen, while a stale mark should still warn and still be stored as 0.

@@ -8,6 +8,7 @@
 package com.quavovo.hsing.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,13 @@
 
 public class LocalRecordActivity extends BasicActivity implements EventBus.Subscriber, ScreenAutoTracker {
 
+    private static final String TAG = "LocalRecordActivity";
+
+    /**
+     * Set once a progress event without a matching row has been logged, so that the events that
+     * follow do not flood the log. loadRecords clears it, because the rows may differ afterwards.
+     */
+    private boolean progressMissLogged = false;
     private RecyclerView recyclerView;
     /**
      * The adapter is built on this list, and the code only ever clears and refills it, never
@@ -111,8 +119,16 @@
         LocalSongManager localSongManager = LocalSongManager.getInstance(LocalRecordActivity.this);
         localSongs = localSongManager.getLocalSongs();
 
+        progressMissLogged = false;
+
         // A null or empty store shows the no-data text and returns before any song is inspected.
         if (localSongs == null || localSongs.size() == 0) {
+            // Both cases look the same on screen, so the log tells them apart.
+            if (localSongs == null) {
+                Log.w(TAG, "loadRecords: getLocalSongs returned null");
+            } else {
+                logDebug("loadRecords: the local store is empty");
+            }
             records.clear();
             records.addAll(tempListToday);
             adapter.notifyDataSetChanged();
@@ -140,6 +156,11 @@
                     if (HSingApplication.uploadingSongId == localSong.timeSpan) {
                         localSong.progress = HSingApplication.uploadProgress;
                     } else {
+                        // The write below erases the stale mark from the store, so this line is
+                        // the only trace of it.
+                        Log.w(TAG, "loadRecords: song " + localSong.timeSpan
+                                + " is marked as uploading, but the tracked upload is "
+                                + HSingApplication.uploadingSongId + ", resetting it");
                         localSong.isUpLoad = 0;
                         // Writing back through the application-wide manager means the next load
                         // does not see the stale 2 again.
@@ -150,6 +171,10 @@
             }
         }
         tempListToday.addAll(draftSongs);
+        // uploadingSongs is never listed, so its size explains songs missing from the screen.
+        logDebug("loadRecords: stored=" + localSongs.size()
+                + ", listed=" + draftSongs.size()
+                + ", left out with isUpLoad 1=" + uploadingSongs.size());
 
         records.clear();
         records.addAll(tempListToday);
@@ -189,13 +214,25 @@
                     // removes only a null element, so the songs are left as they were.
                     records.remove(targetSong);
                     adapter.notifyDataSetChanged();
+                    if (targetSong == null) {
+                        logUnmatchedSong(event.code, eventSong);
+                    } else {
+                        logDebug("bindFooter: removed the row of song " + targetSong.timeSpan);
+                    }
                 } else {
+                    boolean rowReset = false;
                     for (MySong song : records) {
                         if (song.timeSpan == eventSong.timeSpan) {
                             song.isUpLoad = 0;
                             adapter.notifyDataSetChanged();
+                            rowReset = true;
                             break;
                         }
+                    }
+                    if (rowReset) {
+                        logDebug("bindFooter: reset the row of song " + eventSong.timeSpan);
+                    } else {
+                        logUnmatchedSong(event.code, eventSong);
                     }
                 }
                 break;
@@ -207,16 +244,43 @@
                     progress = 100;
                 }
                 MySong targetSong = (MySong) event.extraC;
+                boolean progressShown = false;
                 for (MySong song : records) {
                     if (song.timeSpan == targetSong.timeSpan) {
                         song.uploadProgress = progress;
                         adapter.notifyDataSetChanged();
+                        progressShown = true;
                         break;
                     }
+                }
+                // Matched progress is not logged at all, and a miss only once per load.
+                if (!progressShown && !progressMissLogged) {
+                    progressMissLogged = true;
+                    logUnmatchedSong(event.code, targetSong);
                 }
                 break;
             default:
+                logDebug("bindFooter: no handling for event " + event.code);
                 break;
+        }
+    }
+
+    /**
+     * Warns that an upload event named a song that none of the current rows stands for.
+     */
+    private void logUnmatchedSong(int code, MySong eventSong) {
+        // With no rows the match loops never touch the event's song, so it may be null here.
+        String songId = eventSong == null ? "none" : String.valueOf(eventSong.timeSpan);
+        Log.w(TAG, "bindFooter: event " + code + " names song " + songId
+                + ", which none of " + records.size() + " rows matches");
+    }
+
+    /**
+     * Writes routine detail, in debug mode only.
+     */
+    private void logDebug(String message) {
+        if (HSingApplication.debugMode) {
+            Log.d(TAG, message);
         }
     }
 
